Registering several items at once derives each id from the item's display name, but only spaces are converted. Any other character the name holds, such as an apostrophe, a plus sign, an accented letter or an uppercase letter lowered under a non-English default locale, is passed straight into the identifier. Names like "Dragon's Fang" or "Fire Sword +1" therefore cannot register cleanly. Every display name should become a usable id. Callers should be able to work out the id a given name will produce. A name that yields no usable id should fail clearly, before anything in that batch is registered.

Today `registerAll` builds each id with `item.method_7848().getString().toLowerCase().replace(" ", "_")` and hands it straight to `register`, which passes it to `class_2960.method_60655(namespace, id)`. The comment next to that line already admits that only spaces are replaced and that other characters pass through unchanged. Identifier paths in this registry only accept a narrow set of lowercase ASCII characters. A display name with anything else in it gives a path the identifier will probably reject. "Dragon's Fang" becomes "dragon's_fang" and "Fire Sword +1" becomes "fire_sword_+1". Neither is a path I would expect `method_60655` to accept.

The lowercasing has a second, quieter problem. `toLowerCase()` with no argument uses the default locale. On a machine with a Turkish default, an uppercase "I" becomes a dotless "ı", which is not a-z either. So the same display name can register on one machine and fail on another. I want `Locale.ROOT`, which needs `java.util.Locale` imported.

There is a third gap. A caller who uses `registerAll` never sees the ids it derived. The method returns the argument array, and `get` expects the bare id. So the caller has to copy the derivation rule by hand to look anything up. If I move the rule into a public static helper, `idFromName`, the derivation and any caller looking an item up share one definition. That is the one name a caller needs to know.

For the rule, I keep it as close to today's behaviour as I can. Lowercase with `Locale.ROOT`. Keep a-z and 0-9. Keep a small set of punctuation that is safe in a path: underscore, hyphen and dot, held in a `ID_PUNCTUATION` constant so the rule is readable in one place. Replace every other character with an underscore, one for one. I leave slash out on purpose. In a display name it is not meant as a path separator.

The one-for-one replacement is deliberate. Collapsing runs of bad characters into a single underscore would read nicer. But today a name with two spaces already gives two underscores, and existing registrations made through `registerAll` may rely on that id. Replacing each character individually means every name without a slash that registers successfully today still gets the same id. Spaces map to underscores exactly as before. Apart from names with a slash, the only names whose id changes are ones that were probably failing anyway.

I also considered stripping unsafe characters instead of replacing them, so "Dragon's Fang" would become "dragons_fang". That reads slightly better. It breaks the simple rule that each character maps to exactly one character, though, and it makes collisions between distinct names likelier. Replacing them keeps the rule easy to state and to predict.

A name with no letter or digit left after conversion, such as an empty name or "???", is a real edge case. Today such a name is probably either rejected deep inside the registry or registered under a meaningless path like "" or "___". Neither helps anyone. The helper throws an `IllegalArgumentException` that quotes the offending display name, so the failure points at the item that caused it.

That raises an ordering concern. The loop registers items one at a time. If the third name in a batch is bad, the first two would already be in the game registry and tracked in `items` and `itemLookup` before the exception. So I split `registerAll` into two passes. The first derives every id into a `String[]`. The second registers them in order. A bad name then fails the whole call before anything is registered. The second pass still calls `register(items[i], ids[i])` with a `class_1792` static type, so the first overload is still chosen and the `containsBlockItems` check still does not apply, as before. The method still returns the argument array.

The documentation needs updating to match. The class header says `registerAll` derives ids from display names, and it should say how. The comment inside the loop currently claims other characters pass through unchanged, which will become false, so it has to be rewritten with examples. The comment on `get` says it expects the bare id. It is worth adding that for items from `registerAll` that id comes from the helper, since that is where a caller will look.

Some examples with the new lines. "Ember Sword" lowercases to "ember sword", and the space becomes an underscore, giving "ember_sword", the same as now. That matches what existing callers rely on: a batch of "Ember Sword" and "Ash Bow" still gives ids "ember_sword" and "ash_bow", and `get("ember_sword")` still returns the first element. "Fire Sword +1" gives "fire_sword__1", where previously it gave "fire_sword_+1". "Dragon's Fang" gives "dragon_s_fang" instead of "dragon's_fang". "Café" gives "caf_", because the accented letter is outside a-z. A character outside the basic plane occupies two chars and becomes two underscores. That is slightly odd but predictable, and it is never invalid. "Iron" under a Turkish default locale now gives "iron" rather than "ıron".

Collisions are a known limit that I am not addressing here. "Fire Sword" and "Fire-Sword" stay distinct, but "Fire Sword" and "Fire+Sword" both become "fire_sword". As before, `register` would then hand the registry the same identifier twice, which the registry probably rejects. Detecting that up front belongs to a separate change.

Tests should pin several things. The helper's output for a plain two-word name, for a name with an apostrophe and a plus sign, and for a mixed-case name should match the examples above. It should throw for "" and for a punctuation-only name. A `registerAll` call whose second item has an unusable name should throw and leave `contains` false for the first item's id, proving nothing was registered. The existing assertions on "ember_sword" and on the order returned by `getAll` must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Registers items into class_7923.field_41178 under this registry's namespace and keeps the values
  * that registration returns, in order, along with a lookup by bare id. The class_1747 overload
  * registers only when the registry was built with containsBlockItems set. registerAll derives ids
- * from display names. getAll and getItemCollection expose the tracked items, either as a read-only
- * view or as a sortable copy.
+ * from display names through idFromName, which lowercases the name and turns every character an
+ * id cannot hold into an underscore. getAll and getItemCollection expose the tracked items, either
+ * as a read-only view or as a sortable copy.
  */
 package dev.elratia.emberfire.api.registries;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_1747;
@@ -27,6 +29,12 @@
 
     private final String namespace;
     private final boolean containsBlockItems;
+
+    /**
+     * Characters besides a-z and 0-9 that may stay in an id derived from a display name. Anything
+     * else, including spaces, becomes an underscore.
+     */
+    private static final String ID_PUNCTUATION = "_-.";
 
     // Track all registered items
     private final List<class_1792> items = new ArrayList<>();
@@ -74,16 +82,53 @@
     // Register multiple items at once
     // -------------------------------------------------------
     public class_1792[] registerAll(class_1792... items) {
-        for (class_1792 item : items) {
-            // Turns the display text into an id, e.g. "Fire Sword" becomes "fire_sword"; only
-            // spaces are replaced, so other characters pass through unchanged.
-            String id = item.method_7848().getString().toLowerCase().replace(" ", "_");
-            // item's static type is class_1792, so this always uses the first overload, and the
-            // containsBlockItems check does not apply here.
-            register(item, id);
+        // All ids are derived before anything is registered, so a display name that yields no
+        // usable id fails the whole call instead of leaving part of the batch registered.
+        String[] ids = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            // Turns the display text into an id, e.g. "Fire Sword" becomes "fire_sword" and
+            // "Dragon's Fang" becomes "dragon_s_fang"; see idFromName for the exact rules.
+            ids[i] = idFromName(items[i].method_7848().getString());
+        }
+        for (int i = 0; i < items.length; i++) {
+            // items[i]'s static type is class_1792, so this always uses the first overload, and
+            // the containsBlockItems check does not apply here.
+            register(items[i], ids[i]);
         }
         // Returns the argument array, not the values that registration returned.
         return items;
+    }
+
+    // -------------------------------------------------------
+    // Derive a registry id from a display name
+    // -------------------------------------------------------
+    /**
+     * Lowercases name with the root locale and replaces every character outside a-z, 0-9 and
+     * ID_PUNCTUATION with an underscore, one for one, so "Ember Sword" becomes "ember_sword" and
+     * "Fire Sword +1" becomes "fire_sword__1". Accented letters are replaced as well.
+     *
+     * @throws IllegalArgumentException if name holds no letter a-z or digit 0-9 once lowercased
+     */
+    public static String idFromName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder id = new StringBuilder(lower.length());
+        boolean hasAlphanumeric = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean alphanumeric = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+            if (alphanumeric) {
+                hasAlphanumeric = true;
+                id.append(c);
+            } else if (ID_PUNCTUATION.indexOf(c) >= 0) {
+                id.append(c);
+            } else {
+                id.append('_');
+            }
+        }
+        if (!hasAlphanumeric) {
+            throw new IllegalArgumentException("Cannot derive an item id from display name \"" + name + "\"");
+        }
+        return id.toString();
     }
 
     // -------------------------------------------------------
@@ -91,7 +136,7 @@
     // -------------------------------------------------------
     public class_1792 get(String id) {
         // Expects the bare id, e.g. "fire_sword", and gives null when nothing was tracked under
-        // it.
+        // it. For items from registerAll, idFromName gives the id to pass here.
         return itemLookup.get(id);
     }
 
